Reading a LuckyWheelTask fails outright when an optional field holds an empty placeholder instead of null. A blank string where targetCount, position or autoFinishAfterSeconds is expected, or an empty array where the userProgress or userAdsInfo object is expected, makes the whole task unreadable, although the other fields are fine. Those placeholders carry no data, so the field should come out as null, just as it does for a missing key. Values that really are wrong, such as non-numeric text or an array with elements, must still be rejected, and string fields must keep blank text as it is.

In fromJson, each numbered branch of the when hands the reader straight to a delegate adapter. For targetCount, position and autoFinishAfterSeconds that delegate is intAdapter, and for userProgress and userAdsInfo it is userProgressAdapter and userAdsInfoAdapter. Nothing looks at the token first, so a value that the delegate refuses throws out of fromJson and no task is built. The KDoc already says that a key that is never seen leaves its local at null, so the task can cope with these fields being absent.

The gap is the value that means "nothing here" without being a JSON null. Servers that build JSON from loosely typed data commonly write an unset number as "" and an unset object as []. Moshi's integer reading accepts a quoted number, but a blank string does not parse as one, so it raises a JsonDataException. An object adapter begins with beginObject, and that call raises the same exception type when the next token opens an array.

Take {"position":""}. Under the present lines, branch 11 calls intAdapter.fromJson, which probably is Moshi's standard Integer adapter, and the exception loses the id, title and everything else in the task. With the new reading, the blank string is consumed, position becomes null and the loop moves on to the next key. For {"position":"5"} nothing changes: the string is not blank, so intAdapter still receives it and yields 5.

The nested case works the same way. If the value for userProgress is [], the present branch 12 passes the opening bracket to userProgressAdapter, which fails. The new code sees an array with no elements, consumes both brackets and returns null. If the value is [1], the array is not empty, so the untouched reader goes to userProgressAdapter and the failure is the one that adapter produces today. An object such as {} is not an array at all, so the adapter still decides what to make of it.

The simplest alternative is to catch JsonDataException around each delegate call and return null. I reject it for two reasons. It would hide real mistakes, such as "abc" in position or a broken field deep inside userAdsInfo. It would also leave the reader somewhere in the middle of the value, because the delegate may have consumed part of it before failing, and the loop could not safely continue. Checking for the empty placeholder before the delegate runs avoids both problems.

That check has to look at the content, because peek only gives the token type: STRING covers both "" and "5", and BEGIN_ARRAY covers both [] and [1]. I use peekJson, which gives a separate reader over the same upcoming input and leaves the main reader where it is. When the value turns out to be real, the delegate starts from exactly the same position as before, so both its result and its error path stay the same. I close the second reader with use. It is only created for a string in an integer field or an array in an object field, so ordinary numbers, objects and nulls pay for one peek and nothing more.

Once a placeholder is recognised, the main reader still has to move past it. skipValue looks convenient, since the else branch uses it for unknown names, but a reader configured with failOnUnknown refuses to skip anything. A placeholder under a known key is not an unknown value, so I consume it with nextString, or with beginArray and endArray. The tolerance then does not depend on that setting.

I keep two small helpers, one for integers and one for nested objects, because the two kinds of field have different natural placeholders. An empty array in position, or a blank string in userProgress, still goes to the delegate and is still refused. Folding both into a single rule would accept more odd input than the need justifies. Blank here includes whitespace-only text, since "  " holds no number either. The string branches stay on stringAdapter, because a blank title is a legitimate string and turning it into null would lose information.

Repeated keys deserve a thought, since the KDoc promises that the later value wins. A placeholder counts as a value of null, so {"position":2,"position":""} ends with a null position. That matches what an explicit null in second place does, and I state it in the KDoc. The file comment also says that each value is parsed with the matching delegate, which is no longer the whole story, so it needs a sentence about the placeholders.

Tests should cover "" and "  " for all three integer fields and [] for both nested fields, each followed by another key, to prove that the reader ends up in the right place. They should also pin down that "5" still gives 5, that "abc" and [1] still throw, and that a blank title stays blank. One case with failOnUnknown set on the reader would guard the choice of how placeholders are consumed.

@@ -2,9 +2,10 @@
  * Converts LuckyWheelTask to and from JSON using Moshi's streaming reader and writer. The Moshi
  * instance supplies four delegate adapters when this adapter is built. fromJson matches each key
  * to its position in options, parses the value with the matching delegate, and builds the task
- * once the object closes. toJson writes all sixteen keys in the same order. The options list, the
- * when branches and the toJson key names must stay in step, because a name's index in options
- * picks its branch.
+ * once the object closes. A blank string in an integer field, or an empty array in a nested
+ * object field, is read as null without reaching the delegate. toJson writes all sixteen keys in
+ * the same order. The options list, the when branches and the toJson key names must stay in step,
+ * because a name's index in options picks its branch.
  */
 package com.drasavio.android.model
 
@@ -64,7 +65,8 @@
 
     /**
      * Keys that are never seen leave their local at null. A repeated key overwrites the earlier
-     * value, so {"position":2,"position":5} yields position 5.
+     * value, so {"position":2,"position":5} yields position 5. An empty placeholder counts as a
+     * value of null, so {"position":2,"position":""} yields a null position.
      */
     override fun fromJson(reader: JsonReader): LuckyWheelTask {
 
@@ -98,7 +100,7 @@
                 0 -> id = stringAdapter.fromJson(reader)
                 1 -> title = stringAdapter.fromJson(reader)
                 2 -> description = stringAdapter.fromJson(reader)
-                3 -> targetCount = intAdapter.fromJson(reader)
+                3 -> targetCount = readInt(reader)
                 4 -> icon = stringAdapter.fromJson(reader)
                 5 -> buttonText = stringAdapter.fromJson(reader)
                 6 -> buttonAction = stringAdapter.fromJson(reader)
@@ -106,10 +108,10 @@
                 8 -> rewardAmount = stringAdapter.fromJson(reader)
                 9 -> rewardInUsd = stringAdapter.fromJson(reader)
                 10 -> rewardInHostCountry = stringAdapter.fromJson(reader)
-                11 -> position = intAdapter.fromJson(reader)
-                12 -> userProgress = userProgressAdapter.fromJson(reader)
-                13 -> autoFinishAfterSeconds = intAdapter.fromJson(reader)
-                14 -> userAdsInfo = userAdsInfoAdapter.fromJson(reader)
+                11 -> position = readInt(reader)
+                12 -> userProgress = readObject(reader, userProgressAdapter)
+                13 -> autoFinishAfterSeconds = readInt(reader)
+                14 -> userAdsInfo = readObject(reader, userAdsInfoAdapter)
                 15 -> adsCountTime = stringAdapter.fromJson(reader)
                 else -> {
                     // Both calls are needed: the first drops the unknown name and the second drops
@@ -147,6 +149,46 @@
     }
 
     /**
+     * Reads an integer field, taking a blank string as null. Everything else, including a quoted
+     * number such as "5" and text that is not a number, is left to intAdapter.
+     */
+    private fun readInt(reader: JsonReader): Int? {
+
+        // peekJson reads ahead on a separate reader, so intAdapter still finds the value unread.
+        val isBlank = reader.peek() == JsonReader.Token.STRING &&
+            reader.peekJson().use { it.nextString().isBlank() }
+
+        if (isBlank) {
+            // nextString rather than skipValue, which throws when failOnUnknown is set.
+            reader.nextString()
+            return null
+        }
+
+        return intAdapter.fromJson(reader)
+    }
+
+    /**
+     * Reads a nested object field, taking an empty array as null. An array that has elements is
+     * left to the adapter, which rejects it like any other value that is not an object.
+     */
+    private fun <T : Any> readObject(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+
+        val isEmptyArray = reader.peek() == JsonReader.Token.BEGIN_ARRAY &&
+            reader.peekJson().use {
+                it.beginArray()
+                !it.hasNext()
+            }
+
+        if (isEmptyArray) {
+            reader.beginArray()
+            reader.endArray()
+            return null
+        }
+
+        return adapter.fromJson(reader)
+    }
+
+    /**
      * A null task is rejected here. A caller that must write null has to use nullSafe() on this
      * adapter.
      */
